The series summary record carries a start date and an end date, but nothing in it says what those dates mean or answers the obvious question: is this content available at a given moment? Every caller that wants to hide content that has not started yet, or has already expired, has to compare the raw dates itself. Each one then decides on its own what a missing date means, whether the end day still counts, and what to do when the end lies before the start. The record should answer these questions itself, with one clear, documented meaning.

Today the record keeps `dateStart` and `dateEnd` as plain `Date` fields. They have one-word Chinese comments and a bare getter and setter each. The class does nothing with them. The conversion code that maps this record into app-side items reads the content type, the sub-content size, the charge status and the posters. It probably also copies the dates through without looking at them. So any decision about whether a series should be shown right now is made somewhere else, by hand, if it is made at all.

That hand-made decision has several easy ways to go wrong. Whoever writes it must choose whether a null start means "always started" or "never started". They must choose whether the end instant itself still counts. They must choose what an inverted window means. Two callers can choose differently and disagree about the same record. The meaning of a window belongs with the data that defines it, so I want the record itself to answer these questions.

I settle the meaning first and write it into the field documentation. Both bounds are inclusive. A null `dateStart` leaves the window open on the left, so the content has always started. A null `dateEnd` leaves it open on the right, so the content never ends. This keeps records that carry only one date, or none, fully usable. A record with neither date is simply always available, which is the least surprising reading for legacy data. I keep the existing Chinese comments next to the new javadoc rather than replacing them. I also extend the file's header comment, because it describes what the record holds and now has to say that the dates form a window that can be queried.

The queries take the moment as a parameter rather than always using the clock. That makes them usable for scheduling ("will this be live on Friday?") and makes them testable without faking time. A null moment stands for the current time. A small private static helper, `orNow`, does that substitution in one place. I considered also offering argument-free forms such as `isAvailable()`. However, this record is `Serializable` and is likely to travel through a bean-based JSON mapper. A public no-argument `isXxx` method would show up there as a new `available` property and quietly change the shape of the payload. Methods that take an argument are not bean getters, and a method named with a `has` prefix is not picked up either. So the public surface is `hasStartedAt(Date)`, `hasEndedAt(Date)`, `isAvailableAt(Date)` and the argument-free `hasValidWindow()`. The helper is static and private and has no effect on serialization.

`hasStartedAt` returns true when there is no start. Otherwise it returns true when the moment is not before the start, which is how the inclusive lower bound comes out. `hasEndedAt` returns false when there is no end. Otherwise it returns true only when the moment lies strictly after the end, so the end instant is still within the window. `isAvailableAt` resolves the moment once and then combines the two checks: started and not ended. Resolving once matters when the moment is null. Otherwise the two checks could each read the clock and straddle a boundary by a millisecond.

For an inverted window, where the end lies before the start, I decide not to reject anything at setter time. The setters keep storing whatever they get, exactly as now. Mapping code or deserialization may set the two dates in either order, and an exception there would break code that works today. Instead the inverted window falls out naturally as never available. No moment can be both at or after a start and at or before an earlier end. `hasValidWindow` lets callers detect such data explicitly. It returns true when either side is open, and otherwise when the end is not before the start. Equal start and end is therefore valid, and it describes a window exactly one instant long.

Take an example: `dateStart` is 2024-01-01 00:00:00 and `dateEnd` is 2024-01-31 23:59:59. Today the record gives back those two dates and nothing more. With the new lines, `isAvailableAt` for 2024-01-15 returns true. For 2024-01-31 23:59:59 exactly it also returns true, because `after` is false at equality. For 2024-02-01 00:00:00, `hasEndedAt` is true, so the result is false. For 2023-12-31, `hasStartedAt` is false, so the result is false as well.

A second example: `dateStart` is 2024-03-01 and `dateEnd` is 2024-02-01. `hasValidWindow` returns false. `isAvailableAt` for 2024-02-15 is false because the window has not started. For 2024-03-15 it is false because it has ended. It is never true. With both dates null, every moment, including a null one, gives true, and `hasValidWindow` is also true.

Comparisons use `Date.before` and `Date.after`, which work on the millisecond value. Because the record hands out its stored `Date` objects, a caller that mutates one will change what these queries see. That is the record's current behaviour for the getters, and I leave it alone. Copying dates on the way in and out is a different concern. The existing getters, setters, subscription flag, charge status, content type, sub-content size and poster set all stay exactly as they are. So the conversion code and the DTOs that embed this record compile and behave as before. Nothing stored changes. No field is added, and the `serialVersionUID` stays put.

Nothing else in the class has to change. Callers that already compare dates by hand can move to the new queries later at their own pace. It is probably worth checking whether the conversion code should filter on `isAvailableAt` before building app items. That is a separate decision, though, and I don't make it here.

A test should pin down the inclusive bounds at both ends, using the exact start and end instants. It should check that null start, null end and both-null behave as open bounds. It should cover a null moment against a window that clearly contains or excludes the present. It should cover an inverted window, expecting false from `isAvailableAt` everywhere and false from `hasValidWindow`, and equal start and end, expecting true at that single instant and true from `hasValidWindow`. It should also check that serializing the record produces no new properties.

@@ -1,7 +1,9 @@
 /*
  * A summary record for a series-level content item. It holds a start and end date, a subscription
  * flag, a charge status, a content type, the number of sub-items and a set of posters. It extends
- * AbstractContent and also declares Serializable itself, with a fixed serialVersionUID.
+ * AbstractContent and also declares Serializable itself, with a fixed serialVersionUID. The start
+ * and end dates form an availability window that can be queried for a given moment; a missing
+ * date leaves that side of the window open.
  */
 package com.star.ott.up.model;
 
@@ -15,9 +17,17 @@
 public class SumContent extends AbstractContent implements Serializable {
     private static final long serialVersionUID = -499829112823057805L;
 
+    /**
+     * Start of the availability window, inclusive. A null value means the window has no lower
+     * bound, so the content counts as started at any moment.
+     */
     // 开始时间
     private Date dateStart;
 
+    /**
+     * End of the availability window, inclusive. A null value means the window has no upper
+     * bound, so the content never counts as ended.
+     */
     // 结束时间
     private Date dateEnd;
 
@@ -47,12 +57,44 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * Whether the window has begun at the given moment. The start date itself counts as begun.
+     * A null moment stands for the current time; a null start date means it has always begun.
+     */
+    public boolean hasStartedAt(Date moment) {
+        if (dateStart == null) {
+            return true;
+        }
+        return !orNow(moment).before(dateStart);
+    }
+
     public Date getDateEnd() {
         return dateEnd;
     }
 
     public void setDateEnd(Date dateEnd) {
         this.dateEnd = dateEnd;
+    }
+
+    /**
+     * Whether the window is over at the given moment, i.e. the moment lies strictly after the
+     * end date. A null moment stands for the current time; a null end date means it never ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        if (dateEnd == null) {
+            return false;
+        }
+        return orNow(moment).after(dateEnd);
+    }
+
+    /**
+     * Whether the content is available at the given moment: the window has started and has not
+     * yet ended. Both bounds are inclusive. A null moment stands for the current time. A window
+     * whose end lies before its start is never available.
+     */
+    public boolean isAvailableAt(Date moment) {
+        Date when = orNow(moment);
+        return hasStartedAt(when) && !hasEndedAt(when);
     }
 
     public boolean getSubscription() {
@@ -99,4 +141,19 @@
         this.atomPosterResources = atomPosterResources;
     }
 
+    /**
+     * Whether the start and end dates form a consistent window. A window with either side open
+     * is always consistent; otherwise the end must not lie before the start.
+     */
+    public boolean hasValidWindow() {
+        if (dateStart == null || dateEnd == null) {
+            return true;
+        }
+        return !dateEnd.before(dateStart);
+    }
+
+    private static Date orNow(Date moment) {
+        return moment != null ? moment : new Date();
+    }
+
 }
